A bad record from the server can crash the hot-list screen. When local game icons are turned on, the game id is parsed as an integer during bind. An empty, missing or non-numeric id throws there and takes the whole list down. A missing "other game name" likewise throws as soon as it is checked. One faulty row should not break the screen. It should still show: the remote icon in place of a local one, and an empty tip. A warning should name the offending id and game, so the bad data can be traced.

Today the bind does two things that throw on data it does not control. Under the local-icon feature flag, `Integer.parseInt(data.getGameid())` runs inline, inside the call to `GameIconUtils.replaceGameIcon`. Any id that is not a clean decimal integer ends the bind with a `NumberFormatException`: null, an empty string, stray whitespace, or a value with letters. Further down, `data.getOtherGameName().isEmpty()` dereferences the name directly. A null there ends the bind with a `NullPointerException`. The comment above that check even states that the name "must not be null", which puts the burden on a server payload the holder cannot vouch for.

An exception escaping `onBindViewHolder` is not local to one row. It unwinds through the list's layout pass and crashes the activity. The trade fragment creates this holder for its hot-game list, so a single malformed item from the backend would make that screen unusable for everyone who receives it.

The holder already has a natural fallback for the icon. When the flag is off, it loads `data.getGameicon()` through `ImageLoader2`. If the id cannot be turned into an integer, the sensible outcome is to take that same remote path for this one item rather than to fail. That keeps the row visually complete and uses only code the holder already relies on.

I want the icon logic out of the middle of `onBindViewHolder`. It will live in a small private method that decides between the local and remote icon. Parsing goes into a second private helper that returns null for anything that will not parse. I prefer returning null from the parser over wrapping the whole icon block in a try/catch. A broad catch around the block would also swallow failures coming out of `GameIconUtils.replaceGameIcon` or `setImageResource`, and I do not want to hide those. The narrow helper catches only `NumberFormatException` from `Integer.parseInt`. It checks emptiness first with `TextUtils.isEmpty`, so null and "" never reach the parser. It trims the value before parsing, so an id such as " 1024" with stray spaces parses instead of being rejected.

When the fallback is taken, the holder writes a `Log.w` warning. The message quotes the raw game id and the game name, and says that the remote icon is loaded instead. This is the error-message half of the task. Without it, the silent fallback would hide that the backend sent bad data. The quotes around the id make an empty or whitespace-only value readable in the log. A class-level `TAG` constant keeps the tag consistent with how Android code usually logs.

For the tip, `TextUtils.isEmpty(data.getOtherGameName())` treats null the same as an empty string. Both set the tip to INVISIBLE, so its space stays reserved exactly as it does today for an empty name. `setText(null)` on a `TextView` shows empty text, so the existing `setText` calls can keep passing the value unchanged. The comment that claims the name must not be null becomes false. I replace it with one that says a missing name is treated like an empty one, and I keep the note about INVISIBLE reserving space.

Example: with the flag on and `getGameid()` returning "1024", the current code parses 1024 and sets the drawable from `replaceGameIcon(mContext, 1024)`. The new code parses the same 1024 and makes the same call, then returns before the remote load, so valid ids behave as before. With `getGameid()` returning "", the current code throws `NumberFormatException` and the bind aborts. The new parser returns null, a warning is logged quoting the empty id and the game name, and `ImageLoader2.loadImage` is called with `getGameicon()`. The row then shows like any row in remote-icon mode.

A second example: `getOtherGameName()` returning null today throws before any text is set on `tv_tip`. With the change, the tip becomes INVISIBLE, its text is set to empty, and the summary line below is still bound and shown.

Edge cases: the flag-off path is unchanged. It calls `ImageLoader2.loadImage` with the remote icon and never parses the id, so no warning appears there. An id that is numeric but too large for an int also fails `parseInt` and falls back, which is better than crashing. A null or empty `getGameicon()` in the fallback is passed to `ImageLoader2` just as the flag-off path already does; the loader probably copes with that by leaving a placeholder, but that still has to be checked. I do not try to judge whether `replaceGameIcon` found a real drawable, because its return contract lives elsewhere.

Nothing public changes. The constructor, `getLayoutResId`, `createViewHolder` and the `ViewHolder` fields stay as they are, so the fragment keeps creating and using the holder the same way. The discount badge and the summary binding are left alone.

A test should pin down a few cases with the flag on. "1024" uses the local icon and never calls the loader. Null, "", "abc" and "99999999999" each load the remote icon without throwing. " 7 " resolves to 7. Separately, a null other game name should leave `tv_tip` INVISIBLE with empty text while `tv_server_info` is still VISIBLE with the summary.

@@ -6,6 +6,8 @@
 package com.quavizo.app.aprajna.view.main.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,8 @@
  * 热门推荐游戏 item
  */
 public class AopMainGetAccHotItemHolder_ljq_trade extends BaseItemHolder<AopTradeGoodInfoVo1, AopMainGetAccHotItemHolder_ljq_trade.ViewHolder> {
+
+    private static final String TAG = "AopMainGetAccHotItemHolder_ljq_trade";
 
 
     public AopMainGetAccHotItemHolder_ljq_trade(Context context) {
@@ -56,16 +60,12 @@
         // using a substring match on "0.1".
         holder.tv_goods_price.setText("0.01折");
 
-        if(FeatureFlags.useLocalGameIcon){
-            holder.gameIconIV.setImageResource(GameIconUtils.replaceGameIcon(mContext, Integer.parseInt(data.getGameid())));
-        }else{
-            ImageLoader2.loadImage(mContext, data.getGameicon(), holder.gameIconIV);
-        }
+        bindGameIcon(holder, data);
 
 
-        // isEmpty is called here, so getOtherGameName must not be null. INVISIBLE keeps the tip's
+        // A missing other game name is treated like an empty one. INVISIBLE keeps the tip's
         // space reserved when the name is empty.
-        if (data.getOtherGameName().isEmpty()) {
+        if (TextUtils.isEmpty(data.getOtherGameName())) {
             holder.tv_tip.setVisibility(View.INVISIBLE);
         } else {
             holder.tv_tip.setVisibility(View.VISIBLE);
@@ -78,6 +78,38 @@
         holder.tv_server_info.setVisibility(View.VISIBLE);
         holder.tv_server_info.setText(data.getGame_summary());
 
+    }
+
+    /**
+     * Loads the game icon. With the local icon flag on, the game id must parse as an int; when it
+     * does not, a warning naming the id and game is logged and the remote icon is loaded instead
+     * of letting the bind throw.
+     */
+    private void bindGameIcon(ViewHolder holder, AopTradeGoodInfoVo1 data) {
+        if (FeatureFlags.useLocalGameIcon) {
+            Integer gameId = parseGameId(data.getGameid());
+            if (gameId != null) {
+                holder.gameIconIV.setImageResource(GameIconUtils.replaceGameIcon(mContext, gameId));
+                return;
+            }
+            Log.w(TAG, "Invalid gameid \"" + data.getGameid() + "\" for game \"" + data.getGamename()
+                    + "\", loading remote icon instead");
+        }
+        ImageLoader2.loadImage(mContext, data.getGameicon(), holder.gameIconIV);
+    }
+
+    /**
+     * Parses a game id, returning null when it is missing, empty or not a valid int.
+     */
+    private static Integer parseGameId(String gameId) {
+        if (TextUtils.isEmpty(gameId)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(gameId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class ViewHolder extends SparseViewHolder {
